A cashier-deal row that has no product still shows whatever it displayed before. When the product is cleared, or when the first bind runs before any product is set, the image, name and price stay as they were. The add-to-cart and favourite buttons also stay enabled. In a recycled list, a row can therefore show one product's picture and price and invite the cashier to act on it, though no product is bound. Without a product, the row should show nothing and its two buttons should not respond. Once a product is set, both buttons should work again.

Today `executeBindings` clears the dirty flags and reads `mModel` and `mViewModel` into locals. If the model is null it returns at once. The comment there says so plainly: the image, name and price keep what they showed before. The constructor comment makes the same promise for the first pass, which runs before any model has been set. When a product is present, the pass loads the image through `ClassUtils.loadImage`, sets the name, and sets the price after `ClassUtils.formatPrice`. Nothing in this class ever touches the two action buttons. The constructor looks up `btn_add_to_cart` and `btn_favorite` only to pass them to the base constructor.

The need comes from how rows like this are used. A list adapter reuses binding objects. If it binds a null product, whether to blank a slot or because a placeholder item has no product yet, `setModel(null)` marks every bit dirty and requests a rebind. The rebind then leaves the previous product on screen. The buttons are the worse part. They stay enabled, so whatever click handling the adapter or the layout attaches to them can still be triggered on a row that has no product behind it.

What I want is a defined empty state. With no product, the image is cleared, the name and price text are emptied, and both buttons are disabled. With a product, both buttons are enabled again and the three views are filled as they are now. Enabling has to happen on every pass that has a product, not only on the first one. Otherwise a row emptied once would stay disabled after it gets a product back.

For the buttons I need references in this class. The base class probably exposes fields for them with names that follow the pattern of `ivProductImage`, but nothing here refers to them, and I do not want to rest on a name I have not confirmed. I will repeat the `root.findViewById` lookups in the constructor after `setRootTag` and keep the results in two private final fields, `mAddToCartButton` and `mFavoriteButton`. Each lookup is cheap and happens once per row. Both fields have to be assigned before `invalidateAll()`, because that call schedules the first pass, and the first pass now touches the buttons.

I put the empty state in a small private `clearRow` helper. The enabling and disabling go in a `setRowActionsEnabled(boolean)` helper that sets both buttons together. That keeps the two buttons from ever disagreeing and keeps the null branch short. The image is cleared with `setImageDrawable(null)`, and the texts are set to null, which `TextView` shows as empty. I considered calling `ClassUtils.loadImage` with a null path instead. I do not know how that helper treats a null path, though, and a plain view call is unambiguous.

I chose not to add a flag that lets callers keep the old "leave it alone" behaviour. A row that shows a product it no longer holds is not useful in any case I can think of, and an option would only preserve the hazard. I also leave `mViewModel` unused here. Wiring the buttons to cart actions is a different task, and this pass only decides whether they can be pressed.

There are a few edge cases. If `ClassUtils.loadImage` is asynchronous, as image loaders usually are, a load started for the previous product could finish after `clearRow` and put the old picture back. Whether the helper cancels earlier requests for the view still has to be checked. If it does not, the image can lag while the name, price and disabled buttons are still correct. The first pass now also empties the layout's design-time text and disables the buttons until a product arrives, which is the intended visible difference. The synchronisation is unchanged. The flags are still reset inside the `synchronized` block before any view is touched, and `model` is still read once into a local, so a concurrent `setModel` cannot mix states within one pass.

Here are two examples. Say a row first binds a product named "Scarf" with some price. Then the adapter calls `setModel(null)`. Under the present lines the second pass returns early. The row keeps the "Scarf" image, name and formatted price, and both buttons stay enabled. Under the new lines the second pass calls `clearRow`, so the image view has no drawable, both texts are empty, and `isEnabled()` is false on both buttons. Then say the same row receives a product named "Belt". Today and after the change alike, the name becomes "Belt" and the price is its formatted value. After the change both buttons also report `isEnabled()` true again.

Some comments also have to change. The file header should say that executeBindings empties the row and disables its buttons when there is no product. The constructor comment should describe the first pass as showing an empty row with its actions off, not as leaving the views untouched. The comment in `executeBindings` about views keeping their previous content becomes false and must be rewritten. The comment about reading the product once into a local stays true.

A test should build the binding on an inflated row. After `executePendingBindings` with no model, it should check that the name and price texts are empty and that both buttons are disabled. After `setModel` with a product, the buttons should be enabled and the name set. After `setModel(null)` again, the row should be empty and disabled. That last step pins down the recycling case rather than only the initial one.

@@ -1,9 +1,10 @@
 /*
  * Fills a cashier-deal row from a Product. setModel and setViewModel, which setVariable also
  * reaches through BR.model or BR.viewModel, each store their value, mark every bit dirty, notify
- * the property and request a rebind. executeBindings then loads the product image and writes the
- * name and the formatted price. The views are found by id in the constructor, which also tags the
- * root.
+ * the property and request a rebind. executeBindings then loads the product image, writes the
+ * name and the formatted price and enables the row's buttons; with no product it empties the
+ * image, name and price and disables the buttons instead. The views are found by id in the
+ * constructor, which also tags the root.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
  */
 public class ListItemCashierDealsBindingImpl extends ListItemCashierDealsBinding {
     private long mDirtyFlags = -1L;
+    // The row's actions, kept here so a pass without a product can switch them off.
+    private final Button mAddToCartButton;
+    private final ImageButton mFavoriteButton;
 
     public ListItemCashierDealsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -35,7 +39,11 @@
                 (Button) root.findViewById(R.id.btn_add_to_cart),
                 (ImageButton) root.findViewById(R.id.btn_favorite));
         setRootTag(root);
-        // Schedules the first bind; with no model set yet, that pass leaves the views untouched.
+        // Assigned before the first bind is scheduled, since that pass touches the buttons.
+        mAddToCartButton = (Button) root.findViewById(R.id.btn_add_to_cart);
+        mFavoriteButton = (ImageButton) root.findViewById(R.id.btn_favorite);
+        // Schedules the first bind; with no model set yet, that pass shows an empty row with its
+        // buttons disabled.
         invalidateAll();
     }
 
@@ -107,11 +115,14 @@
         }
         final Product model = this.mModel;
         final ShoppingCartViewModel viewModel = this.mViewModel;
-        // With no product the pass stops after clearing the flags, so the image, name and price
-        // keep what they showed before.
+        // With no product the row is emptied and its buttons disabled, so a reused row neither
+        // shows nor offers actions on the product it held before.
         if (model == null) {
+            clearRow();
             return;
         }
+        // Enabled on every pass with a product, so a row emptied earlier works again.
+        setRowActionsEnabled(true);
         // Image, name and price all come from the product read once into a local, so a setModel
         // during this pass cannot mix two products in one row.
         ClassUtils.loadImage(ivProductImage, model.getImagePath());
@@ -119,4 +130,22 @@
         // The raw price goes through ClassUtils.formatPrice before display.
         tvPrice.setText(ClassUtils.formatPrice(model.getPrice()));
     }
+
+    /**
+     * Empties the image, name and price and disables the row's buttons, for a pass without a product.
+     */
+    private void clearRow() {
+        ivProductImage.setImageDrawable(null);
+        tvProductName.setText(null);
+        tvPrice.setText(null);
+        setRowActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the add-to-cart and favourite buttons together.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+        mAddToCartButton.setEnabled(enabled);
+        mFavoriteButton.setEnabled(enabled);
+    }
 }
